The default of a `PrivateKey` can be changed while the app runs, and the change then lasts for the rest of the process. Nothing records the default the key was declared with, so code that changes a default for one user cannot undo it for the next unless it keeps its own copy. Make it possible to tell whether a key's default has been changed, and to put back one key or all changed keys. Restoring all of them must leave the call stats and call rating defaults alone, because those are supplied from resources. Stored values and current defaults stay as they are.

`PrivateKey` holds each key's default in `defaultValue`, which is a `var` in the enum constructor. Enum constants are singletons, so an assignment to `defaultValue` is seen by every reader of that key until the process ends, and the class comment says so. The keys are per-user settings, however, and a process can probably outlive one user's session. A default changed for the first user is then still in force for the second.

The cause is that the constructor parameter and the mutable property are the same thing. Once `defaultValue` is overwritten, the declared text is gone from memory. A caller that wants to undo its change has to read the old default first and keep it somewhere, and a second caller that comes later can only save the value that is already changed. The enum is the one place that reliably knows the declared value, so it should keep it.

I add a read-only property, `declaredDefaultValue`, initialised from the constructor parameter. Property initialisers run while the constant is being constructed, before any outside code can reach it, so the property always captures the declared default. `isDefaultChanged` compares the two properties, and `restoreDefaultValue()` assigns the declared one back. Existing reads and writes of `defaultValue` keep their meaning, because it remains a public `var` of type `String?`.

The obvious alternative is to make `defaultValue` a `val` and keep overrides in a separate map. That would be stricter, but it would break any code that assigns to the property, and the class comment suggests that such code exists. Another option is to repeat the defaults in a reset routine, but that gives two lists that can drift apart. Remembering the value at construction needs no second list, and any key added later is covered automatically.

Restoring everything needs more care because of `CALL_STATS_ENABLED` and `CALL_RATING_ENABLED`. Both are declared with null, and their comment says that `CsgPrivateStorageDefaultValues` supplies their defaults from boolean resources. I still have to check whether that class writes into `defaultValue` or answers for these keys itself. If it writes, a blind reset would put null back, and null means there is no value until one is stored. The resource default would then be lost until something supplied it again.

I therefore mark those two keys with a constructor flag, `defaultSuppliedElsewhere`, which is false unless stated, so no other constant has to change. `restoreDefaultValues()` skips the marked keys. Treating every null default as supplied elsewhere would be wrong, since null is also the ordinary way to say that a key has no default. The single-key `restoreDefaultValue()` still works on a marked key and gives null, because the caller has then named that key deliberately. The comment on the function states this consequence.

Take `BLOCK_CONNECTION_VPN`, which is declared with `false.toString()`, so its default is "false". Suppose some code sets its `defaultValue` to "true". Today every later reader gets "true", and nothing in the enum tells that this differs from the declaration. With the new members, `isDefaultChanged` is true at that point and `declaredDefaultValue` is still "false". After `restoreDefaultValues()`, `defaultValue` is "false" again and the returned list contains `BLOCK_CONNECTION_VPN`.

Now suppose `CALL_STATS_ENABLED` has been given "true" in the same process. Its `isDefaultChanged` is also true, because the declared default is null. The bulk restore nevertheless leaves it at "true" and does not include it in the returned list. The price is that a later override of one of these two keys is not undone by the bulk call either. I accept that, because the enum cannot tell a resource default from an override, and dropping a legitimate default is the worse mistake.

`USER_ABOUT` and the other keys that take their default from `PrivateKeyDefaultValue` have a subtlety of their own. Their text is read once, when the enum class is initialised, and the remembered value is that same reading. If the source can change later, a restore does not pick up the newer text. That matches how the defaults already behave, so I only extend the comment there. Values that have been stored for a user are outside this enum, and restoring a default does not touch them.

A test should change two ordinary defaults, call `restoreDefaultValues()`, and check both the values and the returned keys, which come in declaration order. It should check that a second call returns an empty list, and that setting `ACTIVITY_LOGGING` to "true", its declared text, does not count as a change. It should also pin that a marked key keeps its supplied value in the bulk call but becomes null in the single one. Since the constants are shared across the process, each test has to restore what it changed, including the marked keys, through the single-key function.

@@ -1,7 +1,8 @@
 /*
  * Lists per-user setting keys with their defaults, all kept as strings: booleans as "true" or
  * "false", numbers through toString and options through their names. A null default means there is
- * no value until one is stored, while an empty string gives an empty value.
+ * no value until one is stored, while an empty string gives an empty value. A default that was
+ * changed while the app runs can be put back to the one declared here.
  */
 package com.soltavia.csg4.storage
 
@@ -9,10 +10,13 @@
 import com.soltavia.csg4.services.applock.CsgPinLockTimeoutOptions
 
 /**
- * defaultValue is a var, so a change to one key's default lasts for the rest of the process and
- * every reader of that key sees it.
+ * defaultValue is a var, so every reader of a key sees a change to its default. The change lasts
+ * for the rest of the process, unless [restoreDefaultValue] or [restoreDefaultValues] undoes it.
+ *
+ * defaultSuppliedElsewhere marks a key that is declared with null because other code supplies its
+ * default. [restoreDefaultValues] skips such a key, as going back to null could lose that default.
  */
-enum class PrivateKey(var defaultValue: String?) {
+enum class PrivateKey(var defaultValue: String?, val defaultSuppliedElsewhere: Boolean = false) {
 
     ENTROPY(""),
     USER_UID(""),
@@ -52,7 +56,8 @@
     CONTACTS_FAVOURITES_MINIMISED(false.toString()),
     /**
      * This default and those of STATUS_ICON, RINGTONE_ID and MESSAGE_TONE_ID come from
-     * PrivateKeyDefaultValue and are read once, when the enum class is initialized.
+     * PrivateKeyDefaultValue and are read once, when the enum class is initialized. Restoring one
+     * of them gives back the text read then, not a fresh one.
      */
     USER_ABOUT(PrivateKeyDefaultValue.contactStatus),
     ACTIVITY_LOGGING(true.toString()),
@@ -82,8 +87,8 @@
      * Null here; CsgPrivateStorageDefaultValues supplies the defaults for this key and
      * CALL_RATING_ENABLED from boolean resources.
      */
-    CALL_STATS_ENABLED(null),
-    CALL_RATING_ENABLED(null),
+    CALL_STATS_ENABLED(null, defaultSuppliedElsewhere = true),
+    CALL_RATING_ENABLED(null, defaultSuppliedElsewhere = true),
     CALL_RATING_SETTING_ACKNOWLEDGE_DISPLAYED(false.toString()),
     /**
      * Voice notes default to ALWAYS, while images, video, audio and files default to WIFI.
@@ -132,6 +137,41 @@
     SIP_RE_REGISTER_TIME(""),
     SRTP_KEEP_ALIVE(""),
     PIN_LOCK_ENFORCED(false.toString()),
-    BLOCK_CONNECTION_VPN(false.toString())
+    BLOCK_CONNECTION_VPN(false.toString());
+
+    /**
+     * The default this key was declared with. It stays the same when defaultValue is changed.
+     */
+    val declaredDefaultValue: String? = defaultValue
+
+    /**
+     * True while defaultValue differs from the declared default. Setting a default to the text it
+     * was declared with does not count as a change.
+     */
+    val isDefaultChanged: Boolean
+        get() = defaultValue != declaredDefaultValue
+
+    /**
+     * Puts the declared default of this key back. A value stored for the key is not touched. A key
+     * with defaultSuppliedElsewhere goes back to null, so its default has to be supplied again.
+     */
+    fun restoreDefaultValue() {
+        defaultValue = declaredDefaultValue
+    }
+
+    companion object {
+
+        /**
+         * Puts back every changed default, except for keys with defaultSuppliedElsewhere. Returns
+         * the keys that were restored, in declaration order.
+         */
+        fun restoreDefaultValues(): List<PrivateKey> {
+            val changedKeys = values().filter {
+                it.isDefaultChanged && !it.defaultSuppliedElsewhere
+            }
+            changedKeys.forEach { it.restoreDefaultValue() }
+            return changedKeys
+        }
+    }
 
 }
